The payment button's validation in this fragment repeats the same steps four times: the email, phone, contact name and agreement checks each build an intent for the message screen, pick the English or Myanmar text from the language preference, and start it. Only the two message strings differ between the four copies, and the copies have already drifted in line breaks and spacing. A fifth rule would need yet another copy. Showing a localized validation message should happen in one place, with each check naming only its pair of messages. What the user sees must not change.

Today the payment case in onClick runs four checks in a fixed order: email, phone, first-row name, agreement box. Each failure goes through nearly the same sequence. An optional requestFocus is called on the offending field. Then a new Intent targeting ActivityDisplayMessage is created from activityCustomerInfo. A branch on PrefUtils.isUsingLanguageEnglish(mContext) puts either an English or a Myanmar string under the "myMessage" extra. Finally startActivity is called and the case breaks out of the switch. About eight lines are copied for every rule, and only the two resource ids change.

The copies have already started to diverge in small ways. The phone block builds the intent on one line, while the others wrap it. The contact-name block wraps it without indentation and puts a space after the comma in one putExtra but not the other. The agreement block has a stray blank line and mixed spaces and tabs before its closing brace. None of this changes behaviour yet. But if someone later renames the extra key or adds a third language, four places must be touched in the same way, and one of them will probably be missed.

The cure is a small private method that takes the English and the Myanmar message resource ids. It builds the intent against activityCustomerInfo, picks the text with the same preference check, stores it under the same "myMessage" key, and starts the activity. Each failing check then shrinks to its focus call, if it has one, then one call naming its two messages, then its break.

I keep two things at the call sites on purpose. The first is requestFocus. The agreement check focuses nothing. If I moved focus into the helper, it would need a nullable view argument. The contact-name check would then quietly tolerate a null tempEtContactName where today it would fail, and that is a behaviour change this cleanup should not make. The second is break, because a method cannot break out of the caller's switch. So the helper does exactly the part that is identical in all four copies: choosing the message and starting the screen. Since focus is still requested before the message screen starts, the order of calls is also unchanged.

The file suggests another route: a single helper that takes one string id and resolves the language inside from a naming convention. Android resources cannot be looked up that way without a getIdentifier call on the name, which is fragile and slower. Passing both ids is explicit and follows how changeLanguageDisplay already pairs its English and Myanmar resources. A second alternative is to collect the checks into a table of predicates. That would obscure the early exits and the per-check focus calls, so it is more machinery than four rules need.

The helper also uses getString, just as the inline code does. It therefore has the same requirement that the fragment is attached. onClick only fires from views this fragment bound in onActivityCreated, so that holds.

I make the helper private. No other file refers to it, and this keeps the fragment's visible surface unchanged. The activity only replaces its container with a new instance of the fragment and never calls into it, so nothing outside depends on these blocks.

Two examples show the mapping stays the same. First, the language preference is English and the email field holds "a@b". The email is non-empty and contains "@" but no ".", so the check fails. Today et_email gets focus, and ActivityDisplayMessage starts with "myMessage" set to the text of error_message_for_wrong_email_address_no_english. With the helper, et_email still gets focus first, and the helper receives error_message_for_wrong_email_address_no_english and error_message_for_wrong_email_address_no_myanmar. It takes the English branch and starts the same screen with the same extra.

Second, the preference is Myanmar, the email is empty and the phone is "123456". The email check is skipped because the length is zero. The phone check fails because the trimmed length is 6, below the 7 the condition requires. Both today and afterwards, et_phone gets focus and the message screen shows error_message_for_wrong_phone_number_no_myanmar.

The agreement case is the one with no focus call. With email, phone and name all valid and cb_agree unticked, both versions start the screen with the term-and-condition message in the current language and request no focus. In every failing case, break still leaves the switch right after the message starts. So neither the later checks, nor the seat write-back, nor ActivityPaymentSelection are reached.

I also need to keep the onClick documentation accurate. It currently says each failed check opens the message screen and breaks out. That stays true, but I will note that the screen is opened through the shared helper and that focus moves only where a field applies, so the next rule added follows the same path. The helper gets its own short comment linking its language choice to changeLanguageDisplay, since both must keep using the same preference.

A test should pin down, for each of the four failures under both languages, the started component and the "myMessage" extra. That is eight cases. It should also check which view holds focus for the three field checks, and that no activity besides the message screen is started. A fully valid form should still reach ActivityPaymentSelection with no message screen in between. This shows the helper is not called on the success path.

@@ -322,9 +322,25 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
-	/**
-	 * Handles both terms views and the payment button. Each failed check opens the message screen
-	 * and breaks out of the switch, so later checks and the payment start are skipped.
+	
+	/**
+	 * Opens the message screen with the English or Myanmar text, chosen by the same saved language
+	 * preference that changeLanguageDisplay uses for the labels.
+	 */
+	private void showErrorMessage(int englishMessageId, int myanmarMessageId){
+		Intent itemIntent_Error = new Intent(activityCustomerInfo, ActivityDisplayMessage.class);
+		if(PrefUtils.isUsingLanguageEnglish(mContext)){
+			itemIntent_Error.putExtra("myMessage", getString(englishMessageId));
+		}else{
+			itemIntent_Error.putExtra("myMessage", getString(myanmarMessageId));
+		}
+		startActivity(itemIntent_Error);
+	}
+	
+	/**
+	 * Handles both terms views and the payment button. Each failed check moves focus to its field
+	 * where it has one, opens the message screen through showErrorMessage and breaks out of the
+	 * switch, so later checks and the payment start are skipped.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -373,15 +389,8 @@
 					// somewhere, so a@b fails and a.b@c passes.
 					if(!contact_email.contains("@") || !contact_email.contains(".") ){	
 						et_email.requestFocus();
-						Intent itemIntent_Error = new Intent(activityCustomerInfo,
-								ActivityDisplayMessage.class);
-						if(PrefUtils.isUsingLanguageEnglish(mContext)){
-							itemIntent_Error.putExtra("myMessage",getString(R.string.error_message_for_wrong_email_address_no_english))  ;
-						}else{
-							itemIntent_Error.putExtra("myMessage",getString(R.string.error_message_for_wrong_email_address_no_myanmar))  ;
-						}
-						
-						startActivity(itemIntent_Error);	
+						showErrorMessage(R.string.error_message_for_wrong_email_address_no_english,
+								R.string.error_message_for_wrong_email_address_no_myanmar);
 						break;
 					}
 				}
@@ -391,13 +400,8 @@
 					// The trimmed phone needs at least 7 characters, so 1234567 passes and 123456
 					// fails.
 					et_phone.requestFocus();
-					Intent itemIntent_Error = new Intent(activityCustomerInfo, ActivityDisplayMessage.class);
-					if(PrefUtils.isUsingLanguageEnglish(mContext)){
-						itemIntent_Error.putExtra("myMessage",getString(R.string.error_message_for_wrong_phone_number_no_english))  ;
-					}else{
-						itemIntent_Error.putExtra("myMessage",getString(R.string.error_message_for_wrong_phone_number_no_myanmar))  ;
-					}
-					startActivity(itemIntent_Error);	
+					showErrorMessage(R.string.error_message_for_wrong_phone_number_no_english,
+							R.string.error_message_for_wrong_phone_number_no_myanmar);
 					break;
 				}
 				
@@ -406,29 +410,16 @@
 					// Only the first row's name is checked, so blank later rows pass and take the
 					// contact's name below.
 					tempEtContactName.requestFocus();
-					Intent itemIntent_Error = new Intent(activityCustomerInfo,
-					ActivityDisplayMessage.class);
-					if(PrefUtils.isUsingLanguageEnglish(mContext)){
-						itemIntent_Error.putExtra("myMessage",getString(R.string.error_message_for_wrong_contact_info_no_english) );
-					}else{
-						itemIntent_Error.putExtra("myMessage", getString(R.string.error_message_for_wrong_contact_info_no_myanmar));
-		        	}
-					startActivity(itemIntent_Error);
+					showErrorMessage(R.string.error_message_for_wrong_contact_info_no_english,
+							R.string.error_message_for_wrong_contact_info_no_myanmar);
 					break;
 				}
 				
 				// Check check box is checked
 				if(!cb_agree.isChecked()){
 					// Reached only when the email, phone and name checks have all passed.
-					Intent itemIntent_Error = new Intent(activityCustomerInfo,
-							ActivityDisplayMessage.class);
-					if(PrefUtils.isUsingLanguageEnglish(mContext)){
-						itemIntent_Error.putExtra("myMessage",getString(R.string.error_message_for_wrong_term_and_condition_no_english))  ;
-					}else{
-						itemIntent_Error.putExtra("myMessage",getString(R.string.error_message_for_wrong_term_and_condition_no_myanmar))  ;
-	
-	        		}
-					startActivity(itemIntent_Error);
+					showErrorMessage(R.string.error_message_for_wrong_term_and_condition_no_english,
+							R.string.error_message_for_wrong_term_and_condition_no_myanmar);
 					break;
 				}
 
